The bit vector can only be written to. appendBits packs a multi-bit value most significant bit first, but the only way to read it back is one bit at a time through get, which does not even check against size. byteSize reports how many bytes the bits would fill, yet there is no way to get those bytes, build a vector from bytes, or join two vectors. Callers need to read values back in the order they were appended, and to move whole vectors in and out as bytes. Existing behaviour must stay unchanged.

Today the class writes well and reads badly. append adds one bit. appendBits adds the low bitCount bits of a value, walking the shift from bitCount - 1 down to 0, so the most significant requested bit lands at the lowest new index. Inside a word, though, the bits are stored low position first: bit i sits at word i / 32, position i & 31. That means the order in which values are appended is not the order of the raw words, and a caller cannot simply read words to recover them.

The only reader is get(index). Its comment says it checks the index against the array length but not against size, so asking about a bit past size but inside spare capacity silently returns false. byteSize rounds size up to whole bytes, with 9 bits needing 2, but nothing in the class produces those bytes. That looks like half of an export path. Anything that wants to put the vector on the wire, or rebuild it from bytes, has to repeat the bit ordering rules itself, and it is easy to get the byte order the wrong way round.

I want the reading side to mirror the writing side. That means one method reading a multi-bit value back, one turning the vector into byteSize() bytes, one building a vector from bytes, and one appending another vector's bits. These all follow from the existing layout and from appendBits's most-significant-first convention, so they belong to this class's own job and not to a generic helper.

The new getBits(index, bitCount) is the inverse of appendBits. It uses the same bound on bitCount, 0 to 32, and the same reporting style: CoroutineGuard.fail with a message, then return. Because it returns an int, the early return gives 0. Unlike get, it also checks the range against size. The range is rejected when index is negative or when index > this.size - bitCount. I write the comparison that way, rather than index + bitCount > size, because size is never negative and bitCount is at most 32. So size - bitCount cannot overflow, while index + bitCount can when index is near the int maximum.

The loop shifts value left once per bit and ORs in 1 when get(index + offset) is set. So the bit at index ends up most significant. For example, appendBits(0b101, 3) on an empty vector sets bits 0 and 2. getBits(0, 3) then builds 1, then 10, then 101, and returns 5, the value that went in. With a count of 32, the 32 left shifts fill the whole int, so negative values round-trip too. A count of 0 returns 0 without touching anything, which matches appendBits appending nothing for 0.

For bytes I pick most significant bit first within each byte. That is the same convention appendBits uses for values, so appendBits(0xA5, 8) followed by toBytes() gives a single byte 0xA5. The other option would be to expose the int words' low-first order, which would leak the storage layout. toBytes allocates byteSize() bytes. For every set bit it ORs 0x80 >>> (index & 7) into byte index / 8. Take a vector with 10 set bits, which toString prints as " XXXXXXXX XX". It gives two bytes, 0xFF and 0xC0, because the partial last byte is padded with zero bits in its low positions. Today the same caller gets nothing back from the class and would need its own loop over get. An empty vector gives a zero-length array, since byteSize() is 0.

fromBytes(byte[]) is the matching constructor path. It makes a new vector, reserves bytes.length * 8 bits with one ensureCapacity call, and then feeds each byte through appendBits(b & 0xFF, 8). The mask matters: without it a negative byte would sign-extend. appendBits only looks at the low 8 bits, so the result would happen to be the same, but the mask states the intent. Reusing appendBits keeps the ordering rule in one place rather than duplicating the shift logic. For an empty array, ensureCapacity(0) fails its 0 > 0 check, so words stays EMPTY_INTS and nothing is allocated, as the header promises for new vectors. fromBytes(toBytes()) gives back a vector whose size is a whole multiple of 8. If the original size was not a multiple of 8, the padding bits come back as real bits, so the round trip is exact only for byte-aligned sizes. The comment on toBytes says the padding is zero bits, and callers who need the exact size have to carry it themselves.

appendVector(other) adds every bit of another vector after the current ones. It reads other.size once into a local, calls ensureCapacity(this.size + otherSize) up front, then appends each bit through append, whose own ensureCapacity call is then a no-op. Caching the size matters when other is this vector: append increments this.size, and without the local the loop would chase its own tail. ensureCapacity replaces this.words with a grown copy that contains the old bits, so other.get keeps reading correct values even in the self case. Appending a 3-bit vector to itself gives 6 bits, with the first three repeated.

I considered going word at a time for appendVector and toBytes, shifting whole ints. It would be faster for large vectors, but when this.size is not a multiple of 32 it needs a split shift across word boundaries. Those are exactly the bugs a small class like this should not invite, and the per-bit loops are obviously right against get and append. append only ever ORs bits in and relies on fresh words being zero, and these loops keep to that rule.

Nothing existing changes behaviour. append, appendBits, ensureCapacity, clone, equals, hashCode and toString keep their code. get keeps its code, and its comment now points to getBits for a size-checked read. The byteSize comment gains a note that toBytes returns that many bytes. The header comment gains a sentence on the read-back order, so the file explains both directions in one place. No field or existing signature is renamed, and the public fields stay as they are.

One unknown is what CoroutineGuard.fail does beyond reporting. It probably throws in some builds and only logs in others. The file already returns right after calling it, so getBits does the same and returns 0. A caller that reaches that path gets a report either way.

Tests should pin down several things. appendBits then getBits must round-trip for counts 0, 1, 8 and 32, including a value with the top bit set and an append that starts mid-word, say after 30 bits so the value crosses a word boundary. getBits must reject a range that ends past size, even when the words array has spare capacity there. toBytes must give 0xFF, 0xC0 for ten set bits and an empty array for an empty vector. fromBytes(new byte[] {(byte) 0xA5}) must equal a vector built with appendBits(0xA5, 8) under equals, and the two must hash alike. appendVector must work on self and on an empty other.

@@ -3,7 +3,9 @@
  * position i & 31, so earlier bits sit in the low positions of each word. append and appendBits
  * call ensureCapacity before setting any bit, then advance size, which counts the valid bits.
  * equals and hashCode look only at the words that cover size, so spare capacity does not affect
- * them.
+ * them. getBits and toBytes read bits back in the same most-significant-first order that
+ * appendBits writes them, and fromBytes and appendVector build vectors from bytes or from other
+ * vectors in that order.
  */
 package unnamed;
 
@@ -19,6 +21,19 @@
 
     public BitVector() {
         this.words = EMPTY_INTS;
+    }
+
+    /**
+     * Builds a vector holding every bit of bytes, eight per byte, most significant bit first, so
+     * it reads back the layout that toBytes writes. An empty array gives an empty vector.
+     */
+    public static BitVector fromBytes(byte[] bytes) {
+        BitVector bitVector = new BitVector();
+        bitVector.ensureCapacity(bytes.length * 8);
+        for (byte b : bytes) {
+            bitVector.appendBits(b & 0xFF, 8);
+        }
+        return bitVector;
     }
 
     public final void append(boolean bit) {
@@ -60,6 +75,19 @@
         this.size = bitIndex;
     }
 
+    /**
+     * Appends every bit of other, in order, after the bits already held. Appending a vector to
+     * itself doubles it.
+     */
+    public final void appendVector(BitVector other) {
+        // Reads the size once, so appending a vector to itself stops after its original bits.
+        int otherSize = other.size;
+        ensureCapacity(this.size + otherSize);
+        for (int index = 0; index < otherSize; index++) {
+            append(other.get(index));
+        }
+    }
+
     public final void ensureCapacity(int bitCount) {
         if (bitCount > this.words.length * 32) {
             // The new word count is ceil(bitCount / 0.75) rounded up to whole words; for example,
@@ -84,13 +112,55 @@
     }
 
     public final boolean get(int index) {
-        // Checks the index against the array length but not against size.
+        // Checks the index against the array length but not against size; getBits checks its
+        // range against size.
         return (this.words[index / 32] & (1 << (index & 31))) != 0;
     }
 
+    /**
+     * Reads bitCount bits starting at index and returns them as the low bits of an int, the bit at
+     * index being the most significant. This undoes appendBits: after appendBits(0b101, 3) on an
+     * empty vector, getBits(0, 3) returns 0b101. A count of 0 returns 0.
+     */
+    public final int getBits(int index, int bitCount) {
+        if (bitCount < 0 || bitCount > 32) {
+            CoroutineGuard.fail("Num bits must be between 0 and 32");
+            return 0;
+        }
+        // Written as size - bitCount so the bound cannot overflow for a large index.
+        if (index < 0 || index > this.size - bitCount) {
+            CoroutineGuard.fail("Bit range must lie within size");
+            return 0;
+        }
+        int value = 0;
+        for (int offset = 0; offset < bitCount; offset++) {
+            value <<= 1;
+            if (get(index + offset)) {
+                value |= 1;
+            }
+        }
+        return value;
+    }
+
     public final int byteSize() {
-        // Rounds up to whole bytes: 9 bits need 2 bytes.
+        // Rounds up to whole bytes: 9 bits need 2 bytes. toBytes returns an array of this length.
         return (this.size + 7) / 8;
+    }
+
+    /**
+     * Returns the bits packed into byteSize() bytes, eight to a byte with the earliest bit in the
+     * most significant position, so appendBits(0xA5, 8) followed by toBytes() yields {(byte) 0xA5}.
+     * A final partial byte is padded with zero bits in its low positions.
+     */
+    public final byte[] toBytes() {
+        byte[] bytes = new byte[byteSize()];
+        for (int index = 0; index < this.size; index++) {
+            if (get(index)) {
+                int byteIndex = index / 8;
+                bytes[byteIndex] = (byte) (bytes[byteIndex] | (0x80 >>> (index & 7)));
+            }
+        }
+        return bytes;
     }
 
     @Override
